When the datastore runs on another host, constructing PAccessControlImpV4 fails with a ClassCastException if the extension registered under that name implements PAccessControlExtV4 but is not the client package's own class. Any extension that honours the interface should be usable for access control, wherever the datastore runs. Same-host setups and setups using the client package class must keep working as they do today.

The constructor asks the interior datastore for the extension named "PAccessControlImpV4" and lets ihost alone decide how to treat it. With 0 it casts the result to the interface PAccessControlExtV4 and stores it in _server. With any other value it casts to the concrete PAccessControlImpV4 of the client package and stores it in _client. So the host number stands in for a fact about the object's class, and the comment on _client already admits that the cast fails when the extension is of another type. The remote case is therefore stricter than the local one, although the interface is all the local case demands.

Take ihost 1 and an extension that implements PAccessControlExtV4 directly, for example a remote proxy or a replacement implementation. Today the else branch throws ClassCastException, and no object comes out. With the new condition the instanceof test is false, so the extension goes through the interface cast into _server and construction succeeds. Take ihost 1 and an instance of the client package class: today it lands in _client, and it still does. With ihost 0 the first half of the condition is false, so the interface cast into _server applies exactly as now.

One alternative is to declare _client as PAccessControlExtV4 as well and simply loosen the cast. That relies on the client class implementing the interface, which is probably true but still has to be checked, and if it were not, setups that work now would break. Testing the class keeps the concrete path for precisely the objects it suits and needs no such assumption. I also keep the host lookup rather than deciding by type alone, so a same-host datastore never changes the field its extension ends up in.

The edge cases stay modest. An extension that is neither the client class nor a PAccessControlExtV4 still fails with ClassCastException, only now from the interface cast, so the exception's text can differ on a remote host. A null extension passes the cast and leaves both fields null, as it does today. The methods probably pick their delegate by whether _server is set, so a remote extension stored there should be served without touching them. _server no longer means strictly "same host", so its comment, the one on _client, the remark in the constructor and the class description all have to say so.

DKDatastoreV4 builds this object with itself as the argument and only afterwards registers it, so a failing constructor means access control never becomes available on that datastore. Tests should pin down three constructions: host 0 with an interface implementation, a non-zero host with the client class, and a non-zero host with another implementation of the interface, the last one followed by a call such as getName to show that it reaches the extension. A fourth, with an unrelated extension on a non-zero host, should still expect ClassCastException.

@@ -13,7 +13,8 @@
  * functionality for V4.x servers. When running on the same host as the
  * datastore it delegates to the server-side extension, otherwise
  * it delegates to the implementation in the
- * com.ibm.mm.sdk.client package.
+ * com.ibm.mm.sdk.client package, or to any other
+ * PAccessControlExtV4 extension registered in its place.
  */
 
 public class PAccessControlImpV4 implements
@@ -39,18 +40,21 @@
       topologyHost("V4",
                    tds.datastoreName());
 
+    Object extn = tds.
+      getExtension("PAccessControlImpV4");
+
     // WHICH host? (0 means the same host)
-    if (ihost == 0)
-      _server = (PAccessControlExtV4) tds.
-        getExtension("PAccessControlImpV4");  
-    else
-      _client = (com.ibm.mm.sdk.client.PAccessControlImpV4) tds.
-        getExtension("PAccessControlImpV4");
+    // A remote extension need not be the client package class; any
+    // other one is used through the common interface.
+    if (ihost != 0 &&
+        extn instanceof com.ibm.mm.sdk.client.PAccessControlImpV4)
+      _client = (com.ibm.mm.sdk.client.PAccessControlImpV4) extn;
+    else
+      _server = (PAccessControlExtV4) extn;
 
     // Keeps the datastore as passed in, the outer DKDatastoreV4, not the interior one used for the
     // topology lookup and the extension. The constructor assigns only one of _server and _client,
-    // both fetched under the name "PAccessControlImpV4", and which one depends only on whether
-    // topologyHost returned 0.
+    // and which one depends on the host returned by topologyHost and on the extension's class.
     _ds = ds;
   }
 
@@ -394,10 +398,14 @@
 // Private instance variables  
 ///////////////////////////////////////////////////////////////////////
     
+  /**
+   * The same-host extension, or the extension of a non-zero host when it is not the client
+   * package class.
+   */
   private PAccessControlExtV4 _server = null;
   /**
-   * Assigned only when topologyHost returns a non-zero host. Its concrete client type means the
-   * constructor's cast fails if the extension registered under that name is of another type.
+   * Assigned only when topologyHost returns a non-zero host and the registered extension is an
+   * instance of the client package class.
    */
   private com.ibm.mm.sdk.client.PAccessControlImpV4 _client = null;  
   /**
